When the audio track picker opens and the player has no current track, no track in the list takes focus, so someone with a remote has no clear starting point. The same happens when the current index lies past the end of the list. The picker should then start with focus on the nearest available track, without marking it as selected or choosing it for the user.

The picker creates one FocusRequester and asks it for focus once, in LaunchedEffect(Unit). The requester reaches a row only through isSelected, which is index == currentIndex. If currentIndex is -1, that comparison is false for every row, requestFocus has no row to act on, and the catch swallows whatever it throws. The overlay then opens without a focused track. With touch this hardly matters, but with a D-pad the first key press has to find its own way into the list.

The root of it is that one condition answers two questions: which track is playing, and where navigation begins. I want to separate them. isSelected keeps its meaning and still feeds the selected flag, while a second index, focusIndex, decides which row carries the requester. Normalising currentIndex itself would be shorter, but it would mark the first track as selected when none is, which tells the user something false. Calling onAudioSelected for a default track would be worse, since merely opening the picker would change the audio.

For the fallback I follow the position the list already opens at, currentIndex.coerceAtLeast(0), and cap it with audioNames.lastIndex. Lazy rows exist only near the visible area, so the focus target has to sit where the list is scrolled. That is why an index past the end goes to the last row and not the first: the lazy list should clamp such a start position to its end, where the first row of a long list would not be composed. I leave the scroll position itself uncapped, because capping it while the list is empty would lose the wanted position if names arrive later.

With three names and currentIndex -1, the present code starts the list at 0 and gives the requester to nobody; the new code gives focusIndex 0, so the first row carries it with selected still false. With three names and currentIndex 7, nobody gets it today, while minOf(7, 2) now picks the row at index 2. For currentIndex 1 both versions choose the second row. With no names, lastIndex is -1, so focusIndex is -1, no row exists to match it, and the catch remains useful. coerceIn with a lower bound of 0 would throw there, which is why I prefer minOf.

The focus request still runs once on entry, so names that arrive after an empty start do not trigger another one; I leave that as it is. The fallback also relies on the row being composed when the effect runs, exactly as the current-track case does, and that deserves a check on a device. A Compose test should pin down the focused row for -1, 1 and 7 with three names, that the fallback row is not selected, that onAudioSelected is not called on opening, and that an empty list opens without a crash. The descriptions that tie the requester to the current index need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay that lists audio track names and reports which one the user
  * picks. The list opens at the current index. One shared FocusRequester is attached only to the
- * row at that index and asked for focus once on entry. A tap passes the row index to
- * onAudioSelected, and the header forwards onClose.
+ * row at that index, or to the nearest existing row when the list has no such index, and asked for
+ * focus once on entry. That fallback row is focused but not marked as selected. A tap passes the
+ * row index to onAudioSelected, and the header forwards onClose.
  */
 package com.dalvatec.app.ui.player
 
@@ -38,13 +39,17 @@
     onAudioSelected: (Int) -> Unit,
     onClose: () -> Unit
 ) {
-    // If currentIndex is -1, the initial scroll is clamped to item 0 and no row carries this
-    // requester.
     val focusRequester = remember { FocusRequester() }
-    // Список сразу прокручен к текущей дорожке
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    // Список сразу прокручен к текущей дорожке, а если её нет (-1), то к первой
+    val openIndex = currentIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openIndex)
 
-    // Фокус на текущей дорожке при открытии; если её строки нет, ошибка игнорируется
+    // The row that carries the requester. It is the current track when the list has it, the first
+    // row for -1 and the last row for an index past the end. For an empty list this is -1, so no
+    // row matches.
+    val focusIndex = minOf(openIndex, audioNames.lastIndex)
+
+    // Фокус на строке focusIndex при открытии; если список пуст, ошибка игнорируется
     LaunchedEffect(Unit) {
         try { focusRequester.requestFocus() } catch (_: Exception) {}
     }
@@ -81,13 +86,17 @@
                 itemsIndexed(audioNames) { index, name ->
                     val isSelected = index == currentIndex
                     // The remembered lambda is keyed on the callback and index, so it is rebuilt
-                    // only when either one changes. At most one row, the one equal to
-                    // currentIndex, gets the requester.
+                    // only when either one changes. At most one row, the one equal to focusIndex,
+                    // gets the requester. Without a current track that row is not selected.
                     PlayerOptionRow(
                         title = name,
                         selected = isSelected,
                         onClick = remember(onAudioSelected, index) { { onAudioSelected(index) } },
-                        modifier = if (isSelected) Modifier.focusRequester(focusRequester) else Modifier
+                        modifier = if (index == focusIndex) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
+                        }
                     )
                 }
             }
